An undo request is built from five plain strings given in a fixed order: question data, question type, scene, schedule id and session id. Because all five are strings, swapping two still compiles and sends the wrong values, and callers that need only the ids must pass empty placeholders by position. Callers need a way to set each value by name, with unset values sent as empty strings.

Today the only way to get an UndoRequest is the five-argument constructor or the static create that wraps it. Both take questionData, questionType, scene, scheduleId and sessionId as positional Strings. The constructor's own comment already warns that a swapped pair still compiles. The program's caller that fires an undo fills the first three with empty strings and passes only the schedule id and session id. A call like create("", "", "", params.sessionId, params.id) would compile without complaint. The server would then receive the session id under scheduleId and the schedule id under sessionId, and nothing in this class could catch it.

What I want is a way to name each value where it is set. I am adding a small static nested Builder inside UndoRequest, reached through a static builder() method. It has one setter per field, named exactly like the field and the request key: questionData, questionType, scene, scheduleId and sessionId. build() hands the collected values to the existing constructor in the right order. I prefer this to more overloads of create. Overloads taking two or three Strings would have the same ordering trap, and each combination of set fields would need its own signature. Named setters also let a caller skip the three question fields without spelling them out.

Unset fields in the builder start as empty strings, because that is what the existing caller passes for the fields it does not use. So builder().scheduleId("42").sessionId("s1").build() produces the same request as create("", "", "", "42", "s1"). Its getParams map is questionData "", questionType "", scene "", scheduleId "42" and sessionId "s1". Its toString appends the same five encoded pairs after the undo path. Under the current code, the mistyped create("", "", "", "s1", "42") yields scheduleId "s1" and sessionId "42". With the builder, the value "42" can only land under scheduleId because the setter is named for it. A caller that explicitly passes null to a setter gets null in the field, exactly as it would through the constructor today. I am not adding any null handling here.

The constructor, create, getParams and toString keep their signatures and behaviour, so the current caller still compiles and sends the same request. The URL, method and pid assignments in the constructor are untouched, so the request still goes to /wakeup/schedule/ai/undo. The constructor's comment needs a short addition pointing callers who worry about ordering to the builder; the rest of that comment stays true. The builder class itself is Serializable-neutral. It holds no reference to the request and is not used up by build(), so it can be called again.

A test should build a request with only scheduleId and sessionId set. It should assert that getParams equals the map from the equivalent create call, with empty strings for the three question fields. A second case should set all five fields out of declaration order and check that each map key holds the value given to its same-named setter. A third should confirm that build() returns independent requests when called twice on one builder.

@@ -36,6 +36,7 @@
         /**
          * The five strings must be passed in the order questionData, questionType, scene,
          * scheduleId, sessionId; they all share the type String, so a swapped pair still compiles.
+         * Use builder() to set each value by name instead.
          */
         public UndoRequest(String questionData, String questionType, String scene, String scheduleId, String sessionId) {
             this.__aClass = Undo.class;
@@ -51,6 +52,51 @@
 
         public static UndoRequest create(String questionData, String questionType, String scene, String scheduleId, String sessionId) {
             return new UndoRequest(questionData, questionType, scene, scheduleId, sessionId);
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets the request values by name so that their order cannot be mixed up.
+         * Values left unset are sent as empty strings.
+         */
+        public static class Builder {
+            private String questionData = "";
+            private String questionType = "";
+            private String scene = "";
+            private String scheduleId = "";
+            private String sessionId = "";
+
+            public Builder questionData(String questionData) {
+                this.questionData = questionData;
+                return this;
+            }
+
+            public Builder questionType(String questionType) {
+                this.questionType = questionType;
+                return this;
+            }
+
+            public Builder scene(String scene) {
+                this.scene = scene;
+                return this;
+            }
+
+            public Builder scheduleId(String scheduleId) {
+                this.scheduleId = scheduleId;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public UndoRequest build() {
+                return new UndoRequest(questionData, questionType, scene, scheduleId, sessionId);
+            }
         }
 
         @Override
